The offer rows in the coupon list do more work than needed each time they are bound, and binding runs constantly while the list scrolls or refreshes. Every bind creates a fresh click listener, starts a new thumbnail load even when the row already shows that same picture, and looks up the toman label from resources again. Binding should be cheaper. Clicks must still report the offer the row currently shows, rows without an asset id must still hide the thumbnail, and the price text must stay exactly as it is today.

bind runs for every row that scrolls into view. It also runs for every visible row whenever the adapter refreshes its data. Right now it allocates an anonymous View.OnClickListener on each call. That listener only exists to capture the final redeem parameter, and the comment above it says so. This is the main per-bind allocation, and nothing about it depends on the offer except the captured reference.

I want the holder to keep the bound offer in a field, boundRedeem, which bind sets first. The selector's listener is then created once, in the constructor. When a click arrives, it reads the field, so a recycled row still reports the offer it shows now and not the one it showed before. The comment explaining the per-bind listener becomes false, so it moves to the constructor and says the new thing. The rule that layouts without a selector get no click handling stays, because the null check on selector moves along with the listener.

Inside the constructor there is a catch. The constructor parameter is also named listener, so inside the anonymous class the bare name would refer to the parameter. I use RedeemViewHolder.this.listener instead. That keeps behaviour identical, and it doesn't depend on the parameter being effectively final. A click before the first bind would find boundRedeem null. In that case the listener reports nothing rather than passing null to the activity's onRedeemClick.

The second cost is the thumbnail. Each bind with an asset id calls loadByIdAndType(redeem.getAssetId(), 4) and setImageAndBackground, even when the row is rebound to the same offer. That happens on any full data refresh. I remember the asset id and the LazyPictureDrawable that were last loaded. I skip the reload only when three things hold: the picture the thumb returns is that same object, the asset id is equal, and there was a picture at all. Comparing the drawable by identity protects against something else having swapped the thumb's picture. The asset id is held as Object and compared with equals. That way I don't depend on its exact type, and the existing null check already tells me it is a reference. When an offer has no asset id, the holder is hidden as before and the remembered values are cleared. A later offer with an id on that row then always loads.

Another idea would be to move the whole formatting step out of bind, for example by caching the formatted cost. But I would have to compare costs without knowing how getCost is typed. The formatting itself is cheap next to an image request, so I leave ViewUtils.formatNumber and TextFormatter.normalize alone.

The third cost is context.getString(R.string.toman) on every bind, followed by two concat calls that each build an intermediate string. The label never changes for a holder. I look it up lazily on the first bind and keep it in tomanLabel. I don't fetch it in the constructor because I have not checked that context is ready right after super(itemView); it is probably set there, but fetching lazily inside bind, where context is already used today, is safe either way. The text is then built with one StringBuilder: the normalized cost, a space character, and the label. The resulting string is identical to today's.

Take an example: the same offer with asset id "a1" is bound to a row twice, as happens after a refresh. Today that makes two listener allocations, two loadByIdAndType calls with ("a1", 4), two setImageAndBackground calls and two resource lookups. After the change, the listener already exists from the constructor. The first bind loads "a1" and caches the label. The second bind sees the same picture object and an equal id, so it only sets boundRedeem, the holder's visibility, and the title, wallet name and price text. If the second bind instead carries an offer without an asset id, both versions set thumbHolder to GONE, and only the new one also forgets "a1".

One edge case changes behaviour slightly. If a load of "a1" failed inside the lazy picture, rebinding the same row to "a1" no longer retries. The retry happens once the row shows another offer, or once the thumb's picture object is replaced. I accept this, because the lazy picture presumably manages its own retries. The wallet requirement and the title are untouched.

A test should check several things. After two binds of different offers, clicking the selector reports the second offer. A click before any bind reports nothing. Rebinding an equal asset id does not call loadByIdAndType again, but a different id does, and so does an id that follows an offer without one. The price text equals the normalized formatted cost, a space, and the toman string, exactly as before.

@@ -32,6 +32,14 @@
     private TextView typeText;
     private View selector;
     private View thumbHolder;
+    // The offer currently bound to this row; read by the click listener created once in the
+    // constructor.
+    private SonRedeem boundRedeem;
+    // Asset id and picture last loaded into the thumbnail, used to skip loading the same image again.
+    private Object loadedAssetId;
+    private LazyPictureDrawable loadedPicture;
+    // The toman label, looked up on the first bind instead of on every bind.
+    private String tomanLabel;
 
     public RedeemViewHolder(View itemView, RedeemClickListener listener) {
         super(itemView);
@@ -45,31 +53,42 @@
         titleText = (TextView) this.rootView.findViewById(R.id.thumbTitle);
         typeText = (TextView) this.rootView.findViewById(R.id.thumbType);
         priceText = (TextView) this.rootView.findViewById(R.id.thumbPrice);
-    }
 
-    public void bind(final SonRedeem redeem) {
-        // A new listener is set on every bind so that it captures the current offer. Without this,
-        // a recycled row would report the offer it showed before. Layouts without a selector get
+        // The listener is created once and reports whatever offer is bound when the click happens,
+        // so a recycled row never reports the offer it showed before. Layouts without a selector get
         // no click handling.
         if (selector != null)
             selector.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    listener.onRedeemClick(v, redeem);
+                    if (boundRedeem != null)
+                        RedeemViewHolder.this.listener.onRedeemClick(v, boundRedeem);
                 }
             });
+    }
+
+    public void bind(final SonRedeem redeem) {
+        boundRedeem = redeem;
 
         // Offers without an asset id hide the whole thumbnail holder, not just the image.
-        if (redeem.getAssetId() != null) {
+        Object assetId = redeem.getAssetId();
+        if (assetId != null) {
             thumbHolder.setVisibility(View.VISIBLE);
             LazyPictureDrawable lc = thumb.getLazyPicture();
-            if (lc == null)
-                lc = new RoundedPicture();
-            lc.loadByIdAndType(redeem.getAssetId(), 4);
-            thumb.setImageAndBackground(lc, R.drawable.bg_content);
+            // Rebinding the same offer keeps the picture already shown instead of loading it again.
+            if (lc == null || lc != loadedPicture || !assetId.equals(loadedAssetId)) {
+                if (lc == null)
+                    lc = new RoundedPicture();
+                lc.loadByIdAndType(redeem.getAssetId(), 4);
+                thumb.setImageAndBackground(lc, R.drawable.bg_content);
+                loadedAssetId = assetId;
+                loadedPicture = lc;
+            }
         } else {
             thumbHolder.setVisibility(View.GONE);
+            loadedAssetId = null;
+            loadedPicture = null;
         }
 
         titleText.setText(redeem.getTitle());
@@ -78,7 +97,9 @@
 
         // The cost is formatted, normalized, then followed by a space and the toman label.
         String cost = ViewUtils.formatNumber(redeem.getCost());
-        priceText.setText(TextFormatter.normalize(cost).concat(" ").concat(context.getString(R.string.toman)));
+        if (tomanLabel == null)
+            tomanLabel = context.getString(R.string.toman);
+        priceText.setText(new StringBuilder(TextFormatter.normalize(cost)).append(' ').append(tomanLabel).toString());
     }
 
 }
